The two hex conversion methods are harder to follow than their job warrants. Turning bytes into text has a separate path for values that need a leading zero, and turning text into bytes juggles a scratch buffer for every pair. Simplify both so the conversion reads directly. Results must stay exactly as they are, including lowercase output and how null, empty, odd-length or invalid text is treated.

In bytes2hex each byte is masked, passed to Integer.toHexString, and then checked for length, because toHexString drops a leading zero. The single-digit case goes through String.format with "0%s" just to put one character in front, while the other case appends the string as it is. So the loop has two branches whose only purpose is to repair what the chosen library call leaves out. A byte always has exactly two hex digits, and the code should say that plainly.

I write the two digits straight from the high and low halves of the byte with Character.forDigit in radix 16. For 10 the present lines produce "a", find length 1 and format it to "0a"; the new ones take 0 and 10 and append '0' and 'a'. For -1 the present lines mask to 255 and get "ff"; the new ones shift, mask each half to 15 and append 'f' twice. The mask after the shift matters, because a negative byte is sign-extended and the shift alone would leave a negative number. forDigit gives lowercase letters, so the case of the output does not move. A single "%02x" format would also remove the branch, but it parses a format string for every byte, and two digit lookups are just as short.

In hex2bytes the awkwardness is the StringBuilder that is cleared and refilled on each pass, then copied into a local string, only to glue "0X" onto two characters. Plain concatenation inside the decode call says the same thing. The result array is also declared as null and filled in later, though once the guard has passed nothing prevents creating it immediately. I move the declaration below the guard, so the null return for null, empty or odd-length input still comes first, and the array remains in scope after the catch.

It is tempting to go further and call Integer.parseInt with radix 16 on the pair, but that is not equivalent. parseInt accepts a sign, so "+1" would quietly become 1 and "-1" would become -1, whereas Integer.decode rejects a sign after the "0X" prefix. Keeping decode preserves the present outcome for such pairs: the exception goes to the same catch, and the slots from that pair onward stay zero. I note this in the comment so that the prefix is not later taken for clutter. byteValue narrows the same way as the existing cast, so "ff" decodes to 255 and is stored as -1 both before and after.

A test should push all 256 byte values through both methods and compare, and also pin "0a" and "ff" literally so that padding and case are fixed. For the other direction it should cover null, "", "abc", and "01+102", which must give 1, 0, 0 because decoding stops at the signed pair. The location provider calls encrypt and decrypt on this class, and neither signature is involved here.

@@ -78,41 +78,27 @@
 	public String bytes2hex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (final byte b : bytes) {
-			// Masking with 0xFF turns signed bytes into 0 to 255, so -1 becomes "ff" and 10
-			// becomes "a", which is then padded to "0a".
-			final String hex = Integer.toHexString(b & 0xFF);
-			if (hex.length() == 1){
-				// append 0 for single digit hex string
-				sb.append(String.format("0%s", hex));
-
-			}else{
-				sb.append(hex);
-			}
+			// Each half of the byte is one lowercase digit, so -1 becomes "ff" and 10 becomes "0a".
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
 		}
 
 		return sb.toString();
 	}
 
 	public byte[] hex2bytes(final String hex) {
-		byte[] out = null;
-
 		// Null, empty or odd-length input returns null, since each byte needs exactly two digits.
 		if(hex == null || hex.length() == 0 || hex.length() % 2 == 1){
 			return null;
 		}
 
+		byte[] out = new byte[hex.length() / 2];
 		try{
-			out = new byte[hex.length() /2];
-			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < hex.length(); i += 2) {   
-				sb.delete(0, sb.length());
-				sb.append("0X");
-				sb.append(hex.substring(i, i + 2));
-				final String s = sb.toString();
-
-				// "ff" becomes "0Xff", which decodes to 255 and casts to byte -1; an invalid pair
-				// throws, and the catch returns the array with later slots left at zero.
-				out[i / 2] = (byte) Integer.decode(s).intValue();
+				// "0Xff" decodes to 255 and narrows to byte -1. The prefix also makes decode reject
+				// a signed pair such as "+1"; an invalid pair throws, and the array is returned with
+				// later slots left at zero.
+				out[i / 2] = Integer.decode("0X" + hex.substring(i, i + 2)).byteValue();
 
 			}
 		}catch(Exception e){
